The splash ad forwards load, show and destroy to a delegate that only arrives later, through setImplement. Any of these calls made before that moment is lost without a trace. An app that calls load right after construction gets no ad. A splash screen destroyed before the delegate arrives leaves that delegate running and never destroyed.

Calls made early should take effect once the delegate is attached. A load or show requested earlier should run then. A destroy that came first should win: pending requests are dropped and the late delegate is destroyed at once instead of started.

Right now every splash control call in this class checks or uses the `splashInterface` field directly. `onLoad` and `onShow` do nothing when the field is null. `wmSplashOnDestroy` calls the delegate unguarded and relies on the `catch (Exception th)` to swallow the NullPointerException when no delegate has been set. `setImplement` just overwrites the field. The constructor hands `this` to `iAdLoader.fetchSplash`, and that loader is what eventually calls `setImplement`. That probably happens asynchronously, after the actual ad implementation has been loaded, so there is a real window in which the public object exists but has no delegate.

In that window the class behaves as if the caller never asked for anything. Take an app that constructs `WMSplashad` and immediately calls `onLoad()`, which is the natural sequence for a splash screen. Today `splashInterface` is null, the `if` is skipped, and when `setImplement` later supplies the delegate nobody calls `onLoad` on it. The splash never loads and no failure reaches the listener. `onShow(context)` has the same problem. The destroy case is worse. If the activity finishes and calls `wmSplashOnDestroy()` first, the NPE is caught and ignored. A delegate that arrives afterwards is stored and left alive, holding on to an activity and a ViewGroup that are already gone.

The fix belongs in this class because it owns the gap between construction and delegate arrival. I record what the caller asked for while no delegate exists, and settle it when `setImplement` runs. For load, a boolean `pendingLoad` is enough. For show, I need the Context as well. A Context of null is a legal argument to pass through, so I keep a separate `pendingShow` flag next to `pendingShowContext` instead of using null to mean "not requested". For destroy, a `destroyed` flag records that the caller is finished with the object.

Destroy takes priority over everything. Once `wmSplashOnDestroy` has been called, `onLoad` and `onShow` return without doing anything, and any queued load or show is cleared. When `setImplement` later brings a delegate, that delegate only receives `wmSplashOnDestroy`. This matches what the caller told us last. Replaying a load and then destroying would start network work and view changes for a screen that no longer exists.

The loader probably calls `setImplement` from a different thread than the one calling `onLoad` and friends, and a check-then-set on plain fields could lose a request. In that race, `onLoad` sees null and `setImplement` drains the queue before `onLoad` sets `pendingLoad`. So I guard the state with a private lock object. Each method decides under the lock what to do and takes a local copy of the delegate. The delegate itself is called outside the lock, so a slow or re-entrant implementation cannot deadlock against us. I also make `splashInterface` volatile, because `isReady()` still reads it without the lock and should see a delegate published from another thread.

I considered an alternative: keep `setImplement` as is and have the loader replay calls. But this class is the only place that knows what the app actually requested, and the loader is shared with other ad types. Another option is to make `onLoad` before the delegate report a failure through `onWmAdfailed`. That would turn a timing detail of the loader into an error the app has to work around, when the request can simply be honoured a little later.

The replay order in `setImplement` is load first, then show, because that is the order a caller would have used. Both flags are cleared under the lock before the delegate is called, so a second `setImplement` does not replay them again. A direct `onLoad` racing with the replay also cannot double up through the queue. A `setImplement(null)` stores null and leaves any queued requests in place for a later non-null delegate. I don't want a stray null to throw away the app's request.

Exceptions need a decision for the replay path. Direct calls to `onLoad` and `onShow` still let delegate exceptions reach the caller, as the existing comment says, and I keep that. During replay, though, the caller of `setImplement` is the loader, not the app, and an exception thrown into it would probably be lost or break the loader. So I catch Throwable around the replayed calls and report it through the listener with the same `"10001广告初始化失败"` text the constructor already uses. The null check on `adListener` stays because the field is unset when construction stopped early, though in that case `fetchSplash` was never reached.

For the late destroy inside `setImplement`, I reuse the existing destroy semantics: only Exception is caught, so Errors still propagate. `wmSplashOnDestroy` itself now checks for a null delegate explicitly instead of depending on a caught NPE. With a delegate present it behaves as before, including being forwarded again on repeated calls. The comment above it described the NPE-swallowing behaviour and becomes false, so I rewrite it. I also update the class header, which says calls simply "forward to the delegate", and the `onLoad` comment, so that both describe the queuing.

One narrow race remains and I accept it. If destroy arrives on another thread after `setImplement` has released the lock but while the replayed `onLoad` is running, the delegate may get `wmSplashOnDestroy` concurrently with that `onLoad`. That is the same concurrency the delegate already faces when the app calls both methods from different threads today.

A concrete example under the present lines: construct, then `onLoad()`, then `onShow(act)`, then the loader calls `setImplement(d)`. Result: `d` receives nothing. Under the new lines, `pendingLoad` is true and `pendingShow` is true with `act`. `setImplement(d)` clears both and calls `d.onLoad()` then `d.onShow(act)`. A second example: construct, `wmSplashOnDestroy()`, then `setImplement(d)`. Today the destroy is swallowed as an NPE and `d` stays live. Under the new lines `destroyed` is true, so `d.wmSplashOnDestroy()` is called and nothing else is.

Tests should cover these cases. Load before delegate is replayed exactly once. Show before delegate is replayed with the same Context, including a null Context. Destroy before delegate destroys the late delegate and suppresses queued load and show. Calls after destroy are ignored. A delegate whose replayed `onLoad` throws produces one `onWmAdfailed("10001广告初始化失败")`. When the delegate is already present, direct calls behave exactly as today, and delegate exceptions propagate to the caller.

@@ -2,6 +2,8 @@
  * Stores the settings for one splash ad, along with the ViewGroup passed as the ad parent. It then
  * gets a loader from AdLoaderFactory and passes itself to fetchSplash. The settings are read back
  * through the getters, and the splash control calls forward to the delegate given to setImplement.
+ * Load and show requests made before the delegate arrives are held and replayed once it is set;
+ * a destroy that comes first drops them and is applied to the delegate as soon as it arrives.
  * Failures during setup are reported through the listener's onWmAdfailed.
  */
 package com.talnobex.appsdkdex.splash;
@@ -28,7 +30,13 @@
     private String adslotId;
     private WmAdListener adListener;
     private IAdLoader iAdLoader;
-    private ISplashInterface splashInterface;
+    private volatile ISplashInterface splashInterface;
+    // Requests made before setImplement, settled when the delegate arrives. Guarded by stateLock.
+    private final Object stateLock = new Object();
+    private boolean pendingLoad;
+    private boolean pendingShow;
+    private Context pendingShowContext;
+    private boolean destroyed;
 
     /**
      * A null listener ends construction after a log line, with all fields left unset. No other
@@ -68,17 +76,38 @@
 
     @Override
     public void onLoad() {
-        // onLoad and onShow do not catch anything, so delegate exceptions reach the caller.
-        if (splashInterface != null) {
-            splashInterface.onLoad();
-        }
+        // Direct calls to onLoad and onShow do not catch anything, so delegate exceptions reach the
+        // caller. Before setImplement the request is remembered and replayed when the delegate
+        // arrives; after wmSplashOnDestroy it is ignored.
+        ISplashInterface target;
+        synchronized (stateLock) {
+            if (destroyed) {
+                return;
+            }
+            target = splashInterface;
+            if (target == null) {
+                pendingLoad = true;
+                return;
+            }
+        }
+        target.onLoad();
     }
 
     @Override
     public void onShow(final Context activity) {
-        if (splashInterface != null) {
-            splashInterface.onShow(activity);
-        }
+        ISplashInterface target;
+        synchronized (stateLock) {
+            if (destroyed) {
+                return;
+            }
+            target = splashInterface;
+            if (target == null) {
+                pendingShow = true;
+                pendingShowContext = activity;
+                return;
+            }
+        }
+        target.onShow(activity);
     }
 
 
@@ -89,11 +118,22 @@
 
     @Override
     public void wmSplashOnDestroy() {
-        // The delegate is not null-checked. If setImplement was never called, the resulting
-        // NullPointerException is caught and ignored. Only Exception is caught, so Errors from the
-        // delegate still propagate.
+        // Destroy wins over anything still pending: queued load and show requests are dropped, and
+        // a delegate that arrives later through setImplement is destroyed instead of started. Only
+        // Exception is caught, so Errors from the delegate still propagate.
+        ISplashInterface target;
+        synchronized (stateLock) {
+            destroyed = true;
+            pendingLoad = false;
+            pendingShow = false;
+            pendingShowContext = null;
+            target = splashInterface;
+        }
+        if (target == null) {
+            return;
+        }
         try {
-            splashInterface.wmSplashOnDestroy();
+            target.wmSplashOnDestroy();
         } catch (Exception th) {
 
         }
@@ -101,7 +141,44 @@
 
     @Override
     public void setImplement(ISplashInterface splashInterface) {
-        this.splashInterface = splashInterface;
+        boolean destroyNow;
+        boolean runLoad;
+        boolean runShow;
+        Context showContext;
+        synchronized (stateLock) {
+            this.splashInterface = splashInterface;
+            if (splashInterface == null) {
+                return;
+            }
+            destroyNow = destroyed;
+            runLoad = pendingLoad && !destroyNow;
+            runShow = pendingShow && !destroyNow;
+            showContext = pendingShowContext;
+            pendingLoad = false;
+            pendingShow = false;
+            pendingShowContext = null;
+        }
+        if (destroyNow) {
+            try {
+                splashInterface.wmSplashOnDestroy();
+            } catch (Exception th) {
+
+            }
+            return;
+        }
+        // The loader is the caller here, so failures of replayed requests go to the listener.
+        try {
+            if (runLoad) {
+                splashInterface.onLoad();
+            }
+            if (runShow) {
+                splashInterface.onShow(showContext);
+            }
+        } catch (Throwable throwable) {
+            if (adListener != null) {
+                adListener.onWmAdfailed("10001广告初始化失败");
+            }
+        }
     }
 
     @Override
